The fleet withdrawal test can pass without proving what it is meant to prove. Its last check looks for "30" on the records screen, which a time or date could satisfy, and after the refused request with the wrong pay password only the response code is checked. The test should fail if a refused withdrawal touches the balance or leaves a record, or if the accepted amount is missing from the records.

The withdrawal test posts the same request twice, first with a wrong pay password and then with the right one. After the first it only asserts that the code is not 200. After the second it expects 200 and a balance of 70.00, then opens FleetWithdrawRecodeActivity and asks whether the screen shows "30". Two things go unproved: that the refused request has no effect of its own, and that the text found on the records screen really is the amount.

The second gap comes from the amount. As far as I can tell, shows is a containment check, which should be confirmed in the harness. If so, a record stamped 10:30 satisfies shows("30") even when its amount column is blank or wrong, and so does any date on the 30th. An amount of 28.75 cannot be produced by a clock, a date or an unspaced run of digits, so the same question gets a meaningful answer. Matching "30.00" instead would depend on how the screen formats whole amounts, which this test does not settle. With two significant decimals, that formatting matters much less. The balance after the accepted request then becomes 100 minus 28.75, that is 71.25.

The first gap hides a real class of failure. Suppose the backend writes a withdrawal record before it checks the password. Today the refused request gives a code other than 200, the accepted one leaves 70.00, and the records screen shows 30, so everything passes with a bogus record in the list. Opening the records between the two requests and requiring that 28.75 is absent makes that case fail. This negative check is only dependable because of the distinctive amount: with "30" it could fail at half past any hour. If the refusal debits the account instead, today's test does notice, but only later, as 40.00 against 70.00, which points at the accepted request. Reading the balance straight after the refusal puts the failure where it belongs.

For that reading I compare numerically rather than as text. The balance at that point is the opening 100, and whether it is stored as 100 or 100.00 has no bearing on whether the refusal changed it. The check after the accepted request stays an exact string comparison, so the two-decimal result is still pinned down.

The visit to the empty records has to return to FleetWithdrawActivity before the second request, since the final click on tv_del starts from there; I assert that too, so a navigation problem does not pass for a missing record. I keep the requests going through Fleet.post with the same map, changing only the amount. The backend probably accepts cents here, but that is the one assumption to check when the test is first run.

@@ -24,6 +24,9 @@
 @RunWith(AppTestRunner.class)
 public class FleetWalletTest {
     private static final String API = "https://api.freight.example";
+
+    /** The amount withdrawn: not a round one, so that no time, date or card number on a screen passes for it. */
+    private static final String AMOUNT = "28.75";
 
     /** steps/geren/wallet.steps: a fleet owner registered in the app adds a bank card from the wallet; then a
      * broker, chosen on the code login, opens the replace-pay applications (none reach it: the app hides the
@@ -75,15 +78,29 @@
         w.put("bank_name", "中国工商银行");
         w.put("person_name", "王五");
         w.put("bank_number", "6222021234567890128");
-        w.put("money", "30");
+        w.put("money", AMOUNT);
         JsonObject wrong = Fleet.post(API + "/api/fleet/fleetWithdrawal", w, owner);
         assertFalse(wrong.get("code").getAsInt() == 200);
+        // the refused withdrawal takes nothing off the balance and leaves no record
+        assertEquals(0, new BigDecimal("100").compareTo(balance(owner)));
+        app.click("tv_del");
+        assertEquals("FleetWithdrawRecodeActivity", app.current().getClass().getSimpleName());
+        assertFalse(app.shows(AMOUNT));
+        app.back();
+        assertEquals("FleetWithdrawActivity", app.current().getClass().getSimpleName());
+
+        // the same request with the right password is taken
         w.put("password", "246810");
         assertEquals(200, Fleet.post(API + "/api/fleet/fleetWithdrawal", w, owner).get("code").getAsInt());
-        assertEquals("70.00", backend.Store.get().users().get(owner.getUser_id()).s("money"));
+        assertEquals("71.25", backend.Store.get().users().get(owner.getUser_id()).s("money"));
 
         app.click("tv_del");
         assertEquals("FleetWithdrawRecodeActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.shows("30"));
+        assertTrue(app.shows(AMOUNT));
+    }
+
+    /** The balance the backend holds for the user, as a number: its scale does not matter. */
+    private static BigDecimal balance(User user) {
+        return new BigDecimal(backend.Store.get().users().get(user.getUser_id()).s("money"));
     }
 }
